Every GET request that passes through the interceptor has its complete URL assembled just to compare its length with 2048 characters. The resulting string is then thrown away. Most GET URLs are nowhere near that limit, so ordinary requests pay for escaping and string building that tells us nothing.

Please make this check cheap for short URLs. The decision itself must stay exactly as it is: a GET whose built URL is longer than 2048 characters is still overridden, one of 2048 or fewer still depends on what the transport supports, and invalid URLs must not start slipping past the check.

The condition in intercept calls request.url.build() for every GET and reads only the length of the result. Building means joining the scheme, host, path and query, and percent-encoding the path and query text along the way. The string is used for one comparison with 2048 and is then garbage. The request presumably has to build its URL again when it is sent, so this is extra work on a path that every GET takes.

The check needs only a yes or no, and for a short URL the answer can be known without the text. Percent-encoding turns one ASCII character into at most three, so three times the raw length is a ceiling for any ASCII part. If the sum of those ceilings plus the separators is at most 2048, the built URL is too, and build() has nothing to add. If the sum is higher, the ceiling proves nothing, and the real length has to be taken as it is today.

That makes the new check one-sided on purpose. It can say that a URL certainly fits, but it never declares one too long by itself. Only url.build().length > MAX_GET_URL_LENGTH can do that, with the same strict comparison and the same number. An overly generous ceiling therefore costs time in some cases, but it cannot flip a decision.

I consider asking the transport first and building the URL only if it supports GET. That helps only transports that lack GET, which must be rare, and the common case would still build the string. Computing the exact encoded length is another option, but it would mean copying the library's escaping rules for each part of the URL, and any mismatch would move the boundary. A ceiling needs only the three-for-one fact about ASCII.

Take a URL with scheme https, a host of 15 characters, the path /v1/items and the parameter q=tea. Today it is assembled into 38 characters and compared with 2048. With the ceiling, scheme and host give 20, the fixed allowance adds 15, the three path parts (the first is empty) add 24, and the parameter adds 14. The total is 73, so the answer is no and nothing is built. The transport's support for GET then decides, just as before.

If the value of q is 700 plain letters instead, the ceiling comes to 2164 and the shortcut gives up. The URL is then built, turns out to be 735 characters long, and is left alone, which is today's answer. With 2100 letters the value is over the limit by itself, so it is not even scanned. The build gives 2135 characters and the method is overridden, again as today. These requests pay for a short walk on top of the build, and that walk stops as soon as the running total passes 2048.

Some URLs are better left to build() altogether. It refuses a URL without a scheme or host, and its escaper refuses broken surrogate pairs. If the shortcut accepted such input, the failure would move to a later point. So a missing scheme or host, a null path part, a null item in a repeated parameter and any non-ASCII character in the path or query all count as unknown, and the build happens where it happens now. User info and fragments get the same treatment, simply because they are unusual on these requests and not worth more arithmetic.

Query values need some care. A parameter whose value is null is left out of the URL, so it adds nothing. A collection is written as one name and value pair per item, so the name is counted once for each item. Every other value is measured through toString(), which is also the text the library encodes. When the shortcut cannot decide, toString() runs once more than it does today, and that matters only for a parameter type whose toString() is costly or has side effects.

The arithmetic stays in Int without overflowing. Text longer than the limit is reported as 2049 instead of being multiplied, and both loops return once the total is too high. The fixed allowance of 15 covers the three characters after the scheme, a colon, and a port of up to eleven characters, which is the widest an Int can print.

Tests should pin the boundary first: a GET whose built URL is exactly 2048 characters is not overridden on a transport that supports GET, and one of 2049 is. Next to that I want a short URL full of characters that need encoding, one with non-ASCII text on each side of the limit, a repeated parameter that crosses the limit only through its item count, and a URL without a host, which must still fail inside intercept. Comparing the decision with the plain build().length comparison over many varied URLs would catch any separator I have undercounted.

@@ -3,8 +3,8 @@
  * nothing. The working parts are HTTP handling, module version selection, and a digest or key
  * agreement lookup chosen by kind. For HTTP, initialize installs this same object as the request's
  * execute interceptor, so intercept can rewrite the request before it is sent. Static helpers
- * cover styled attributes, string splitting and line paths. The only state shared across instances
- * is the static instance and SHARED fields.
+ * cover styled attributes, string splitting, line paths and the GET URL length check. The only
+ * state shared across instances is the static instance and SHARED fields.
  */
 package app.core3
 
@@ -30,6 +30,7 @@
 import app.styledtext.StyledText
 import app.time.Clock
 import com.google.api.client.http.EmptyContent
+import com.google.api.client.http.GenericUrl
 import com.google.api.client.http.HttpExecuteInterceptor
 import com.google.api.client.http.HttpRequest
 import com.google.api.client.http.HttpRequestInitializer
@@ -61,7 +62,7 @@
             // transport supports GET. Any other method is rewritten only when the transport lacks
             // it, so a PATCH on a transport without PATCH becomes a POST carrying PATCH in the
             // header.
-            overrideMethod = if (method == "GET" && request.url.build().length > 2048) {
+            overrideMethod = if (method == "GET" && isTooLongForGet(request.url)) {
                 true
             } else {
                 !request.transport.supportsMethod(method)
@@ -158,6 +159,15 @@
 
         @JvmField
         val SHARED = CompositeHandler(29)
+
+        // Longest built URL, in characters, that may still go out as a GET.
+        private const val MAX_GET_URL_LENGTH = 2048
+
+        // Stands for a length that only building the URL can settle; always over the limit.
+        private const val LENGTH_UNKNOWN = MAX_GET_URL_LENGTH + 1
+
+        // Room for "://", and for ":" with a port of up to eleven characters.
+        private const val SCHEME_AND_PORT_LENGTH = 15
 
         @JvmStatic
         fun create(context: Context, styleResId: Int): CompositeHandler {
@@ -202,6 +212,50 @@
             return path
         }
 
+        // Builds the URL only when the lengths of its parts leave the answer open.
+        private fun isTooLongForGet(url: GenericUrl): Boolean =
+            maxBuiltLength(url) > MAX_GET_URL_LENGTH && url.build().length > MAX_GET_URL_LENGTH
+
+        // Returns a length that the built URL cannot exceed, or LENGTH_UNKNOWN.
+        private fun maxBuiltLength(url: GenericUrl): Int {
+            val scheme: String? = url.scheme
+            val host: String? = url.host
+            // A URL without scheme or host is left for build() to reject.
+            if (scheme == null || host == null || url.userInfo != null || url.fragment != null) {
+                return LENGTH_UNKNOWN
+            }
+            var length = scheme.length + host.length + SCHEME_AND_PORT_LENGTH
+            val pathParts: List<String?>? = url.pathParts
+            if (pathParts != null) {
+                for (part in pathParts) {
+                    length += 1 + maxEscapedLength(part)
+                    if (length > MAX_GET_URL_LENGTH) return LENGTH_UNKNOWN
+                }
+            }
+            for (entry in url.entries) {
+                // Parameters without a value are not written; collections repeat the name.
+                val value: Any = entry.value ?: continue
+                val nameLength = maxEscapedLength(entry.key)
+                val items = if (value is Collection<*>) value else listOf(value)
+                for (item in items) {
+                    // The 2 covers "?" or "&" before the name and "=" after it.
+                    length += 2 + nameLength + maxEscapedLength(item)
+                    if (length > MAX_GET_URL_LENGTH) return LENGTH_UNKNOWN
+                }
+            }
+            return length
+        }
+
+        // Escaping turns an ASCII character into at most three; other text is left to build().
+        private fun maxEscapedLength(value: Any?): Int {
+            val text = value?.toString()
+            if (text == null || text.length > MAX_GET_URL_LENGTH) return LENGTH_UNKNOWN
+            for (c in text) {
+                if (c > '\u007F') return LENGTH_UNKNOWN
+            }
+            return 3 * text.length
+        }
+
         @JvmStatic
         fun checkNoSession(id: Int) {
             synchronized(UnmanagedSessionReceiver.a) {
